The inline audio player shows rewind and forward buttons next to the 10-second skip buttons, but they do nothing when pressed. There is no way to move quickly through a long track except by dragging the seek bar in whole-second steps.

Make these two buttons useful. A short tap on rewind should go back to the start of the track, and a tap on forward should go to its end. Holding either button should scan quickly in that direction until it is released. A track that was playing should carry on playing from wherever the scan stopped.

The binder looks up six buttons in onBind: rewind, rewind10Second, play, pause, forwand10Second and forwand. Only four of them get a click listener. The rewind and forwand buttons are assigned and then left alone. The class also declares two booleans, rewindDown and forwardDown, which nothing reads or writes. The layout offers a visible control with no behaviour, and the half-declared state suggests holding these buttons was meant to do something.

So this is a missing feature, not a bug in the existing paths. The 10-second skips, the seek bar and play and pause all work. The gap is that there is no quick way to the ends of a track and no way to scan through it. I want two gestures on each of the two buttons. A tap jumps: rewind goes to 0 ms and forward goes to the duration. A hold scans: after a short delay the track pauses and the position moves repeatedly in the held direction until the finger lifts.

A click listener cannot tell a tap from a hold, and setOnLongClickListener fires only once, so it cannot drive a continuous scan. I therefore put an OnTouchListener on both buttons. It follows ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which needs an import of android.view.MotionEvent. The existing rewindDown and forwardDown fields are exactly the state this needs, so I use them instead of inventing new names for the same thing. Because the listener consumes the touch, the ImageButton no longer shows its pressed state by itself. I call setPressed on the touched view, and on a tap I call performClick so accessibility services still see a click.

Timing fits the existing shape of the class. All repeated work already runs on the main-looper handler through the self-reposting updateSeekBar runnable, so the scan is a second runnable, scanStep, on the same handler. ACTION_DOWN posts it after SCAN_HOLD_DELAY_MS, set to 400. If the finger lifts before then, the post is removed and the touch counts as a tap. If it fires, it sets a scanning flag, pauses playback through doPauseAction so the play and pause buttons update as they do for a normal pause, and then steps. Each step moves SCAN_STEP_MS, 2000 ms, and reposts after SCAN_INTERVAL_MS, 200 ms. That covers ten seconds of audio per second of holding.

I keep the scan position in a field, scanPosition, and do not read mediaPlayer.getCurrentPosition() on every step. Seeking is asynchronous, and on a paused player the reported position can lag behind a seek that was just issued. Stepping from a stale value could stall or jitter. The position is read once, when scanning starts. After that each step adds or subtracts the step size from the field, seeks to the result, and sets the seek bar and the current time straight from it. The seek bar conversion matches displayCurrentPosition: the seek bar counts whole seconds, so progress is scanPosition / 1000.

Both ends are clamped, and scanning stops there. Forward uses Math.min with the duration, rewind uses Math.max with 0, and the runnable reposts only while scanPosition is strictly between 0 and the duration. Take a 27,500 ms track at 20,000 ms with forward held. After 400 ms it pauses and steps to 22,000, then 24,000 and 26,000, then clamps to 27,500 and stops. The seek bar shows 27 and the time "00:27". Holding rewind from 3,000 ms gives 1,000 and then 0, and then it stops. Today the same holds and taps do nothing at all, because neither button has a listener.

On release, finishScan removes any pending scanStep, clears both flags and scanning, and resumes playback only if a scan really happened and the track was playing at ACTION_DOWN. That state is recorded in playingBeforeScan. Resuming goes through doPlayAction, so buttons and the seek bar loop restart the usual way. If the scan ran to the very end, resuming starts at the duration and the player finishes almost at once. The existing completion listener then shows the play button again, which is a sensible result. ACTION_CANCEL also ends the scan with resume, but it never performs the tap jump, because a cancelled gesture should not move the track.

A tap calls a small doJumpAction. It seeks to 0 or to getDuration() and refreshes the display through displayCurrentPosition, the same pattern the 10-second actions use. Jumping forward while playing makes the player complete. The completion listener already handles that, and the updateSeekBar loop stops by itself because isPlaying turns false.

Only one scan may run at a time. If ACTION_DOWN arrives while either flag is already set, or while mediaPlayer is null, the listener returns false and that button ignores the rest of the gesture. Otherwise a second finger on the other button could flip the direction of a scan in progress. ACTION_UP and ACTION_CANCEL clear the pressed state before checking the flags. The flags may already have been cleared elsewhere, and the button must not stay drawn as pressed.

Other paths have to end a scan too. The window focus listener already pauses when focus is lost. A held button would otherwise keep stepping, and its later ACTION_UP would resume playback, which goes against that pause. So the focus listener first calls finishScan(false), which ends the scan without resuming, and then doPauseAction. doRelease runs on detach and in every bind that has an audio file, before the new player is created. It also calls finishScan(false) before releasing, so no scanStep is left pending against a player that is about to be replaced. The runnable still bails out if mediaPlayer is null or neither flag is set, as a second guard.

One existing weakness becomes more visible with this feature. doPlayAction posts updateSeekBar without removing an earlier post. A pause followed by a play within a second leaves the old delayed run queued, and that run sees the player playing again and keeps its own loop going next to the new one. Scanning pauses and resumes quickly, so this would happen easily. doPlayAction therefore removes any pending updateSeekBar before posting it again. The comment already there says pressing play while playing is ignored to avoid a second loop, and this closes the remaining way a second loop could start.

I considered repeating the existing 10-second skip on a hold instead of adding a separate scan. That would reuse doForwand10SecondAction, but it calls getCurrentPosition on every step, which runs into the seek lag described above. It would also tie the scan speed to the skip size. A separate step size and interval keeps the two controls independent.

The class header comment says which controls onBind wires, so it now includes the rewind and forward taps and holds. The focus listener comment says what now happens to a held scan. Nothing outside the class changes, since onBind's signature and return value stay the same.

A test should pin down several behaviours. A tap on rewind lands at 0 and a tap on forward lands at the duration. A hold shorter than 400 ms is a tap. A hold pauses a playing track and resumes it on release. A hold on a paused track leaves it paused. Steps stop exactly at 0 and at the duration. A cancelled gesture does not jump. Losing focus mid-scan leaves the track paused even after ACTION_UP arrives. Pause and play in quick succession leave only one updateSeekBar loop running.

@@ -1,6 +1,8 @@
 /*
  * Binds a row's audio file name to an inline player. onBind resolves the name to a raw resource,
  * creates a MediaPlayer for it and wires the play, pause, 10-second skip and seek bar controls.
+ * The rewind and forward buttons jump to the start or the end of the track when tapped, and scan
+ * through it in that direction while held.
  * The player is held in a field, so one binder drives one player at a time; each bind releases the
  * previous player, and detaching the view releases it too. While playing, the updateSeekBar
  * runnable reposts itself on the main-thread handler every second to move the seek bar and the
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -38,6 +41,28 @@
     TextView currentTime, endTime;
     SeekBar seekBar;
     boolean rewindDown, forwardDown;
+    /**
+     * Set once a held rewind or forward button has started scanning, so releasing it does not
+     * also count as a tap.
+     */
+    boolean scanning;
+    /**
+     * Whether the track was playing when the held button went down. Scanning pauses it, and it
+     * resumes when the button is released.
+     */
+    boolean playingBeforeScan;
+    /**
+     * The position the scan has reached, in milliseconds. It is kept here because seekTo is
+     * asynchronous and getCurrentPosition can lag behind a seek that was just issued.
+     */
+    int scanPosition;
+
+    /** How long rewind or forward must be held before scanning starts. */
+    private static final int SCAN_HOLD_DELAY_MS = 400;
+    /** How often a scan step is taken while the button stays down. */
+    private static final int SCAN_INTERVAL_MS = 200;
+    /** How far each scan step moves, so holding covers 10 seconds of audio per second. */
+    private static final int SCAN_STEP_MS = 2000;
 
     @Override
     public boolean onBind(LinearLayout view, ViewInfo info, Cursor cursor) {
@@ -65,9 +90,10 @@
             view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // Pauses whenever the window loses focus. Regaining focus does not resume
-                    // playback.
+                    // Pauses whenever the window loses focus, and ends a held scan without
+                    // resuming. Regaining focus does not resume playback.
                     if (!hasFocus) {
+                        finishScan(false);
                         doPauseAction();
                     }
                 }
@@ -124,6 +150,8 @@
             pause.setOnClickListener(view1 -> doPauseAction());
             rewind10Second.setOnClickListener(view1 -> doRewind10SecondAction());
             forwand10Second.setOnClickListener(view1 -> doForwand10SecondAction());
+            rewind.setOnTouchListener((v, event) -> onScanButtonTouch(v, event, false));
+            forwand.setOnTouchListener((v, event) -> onScanButtonTouch(v, event, true));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -162,6 +190,8 @@
     }
 
     private void doRelease() {
+        // Stops a held scan so no step runs against a player that is being replaced.
+        finishScan(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -176,6 +206,9 @@
             mediaPlayer.start();
             updatePlayAndPauseButton();
             //Make sure you update Seekbar on UI thread
+            // A delayed run from before a recent pause may still be queued. Removing it keeps a
+            // quick pause and play, or the resume after a scan, to a single update loop.
+            handler.removeCallbacks(updateSeekBar);
             handler.post(updateSeekBar);
         }
     }
@@ -206,6 +239,77 @@
                 currentPosition = 0;
             }
             mediaPlayer.seekTo(currentPosition);
+            displayCurrentPosition();
+        }
+    }
+
+    /**
+     * Handles touches on the rewind and forward buttons. A tap jumps to the start or the end of
+     * the track. Holding the button for SCAN_HOLD_DELAY_MS starts scanning in that direction
+     * until it is released. A track that was playing is paused while scanning and resumes
+     * afterwards.
+     */
+    private boolean onScanButtonTouch(View v, MotionEvent event, boolean forward) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One scan at a time: a button pressed while the other is held is ignored.
+                if (mediaPlayer == null || rewindDown || forwardDown) {
+                    return false;
+                }
+                if (forward) {
+                    forwardDown = true;
+                } else {
+                    rewindDown = true;
+                }
+                scanning = false;
+                playingBeforeScan = mediaPlayer.isPlaying();
+                v.setPressed(true);
+                handler.postDelayed(scanStep, SCAN_HOLD_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!(forward ? forwardDown : rewindDown)) {
+                    return false;
+                }
+                boolean wasTap = !scanning;
+                finishScan(true);
+                if (wasTap) {
+                    v.performClick();
+                    doJumpAction(forward);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the scan but never jumps.
+                v.setPressed(false);
+                if (!(forward ? forwardDown : rewindDown)) {
+                    return false;
+                }
+                finishScan(true);
+                return true;
+            default:
+                return forward ? forwardDown : rewindDown;
+        }
+    }
+
+    /**
+     * Ends a held rewind or forward. When resume is true and a scan actually ran, playback
+     * restarts if the track was playing when the button went down.
+     */
+    private void finishScan(boolean resume) {
+        handler.removeCallbacks(scanStep);
+        boolean wasScanning = scanning;
+        rewindDown = false;
+        forwardDown = false;
+        scanning = false;
+        if (wasScanning && resume && playingBeforeScan) {
+            doPlayAction();
+        }
+    }
+
+    private void doJumpAction(boolean forward) {
+        if (mediaPlayer != null) {
+            // Jumping to the end of a playing track lets it complete, which shows play again.
+            mediaPlayer.seekTo(forward ? mediaPlayer.getDuration() : 0);
             displayCurrentPosition();
         }
     }
@@ -253,4 +357,37 @@
 
         }
     };
+
+    /**
+     * Runs while rewind or forward is held. The first run, after SCAN_HOLD_DELAY_MS, pauses
+     * playback. Each run then moves SCAN_STEP_MS in the held direction and reposts itself every
+     * SCAN_INTERVAL_MS until the button is released or an end of the track is reached.
+     */
+    Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !(rewindDown || forwardDown)) {
+                return;
+            }
+            if (!scanning) {
+                // The button has been held long enough: stop playback and scan from here.
+                scanning = true;
+                doPauseAction();
+                scanPosition = mediaPlayer.getCurrentPosition();
+            }
+            int duration = mediaPlayer.getDuration();
+            if (forwardDown) {
+                scanPosition = Math.min(scanPosition + SCAN_STEP_MS, duration);
+            } else {
+                scanPosition = Math.max(scanPosition - SCAN_STEP_MS, 0);
+            }
+            mediaPlayer.seekTo(scanPosition);
+            seekBar.setProgress(scanPosition / 1000);
+            currentTime.setText(getTimeString(scanPosition));
+            // Stepping stops at either end of the track. The button stays down until released.
+            if (scanPosition > 0 && scanPosition < duration) {
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
 }
